A client that hands a batch of files to the upload service learns nothing until the whole batch ends, when one success or failure event arrives. With several files, or one file sent in many parts, the screen cannot show how far the upload has got. Let a bound client follow a running batch: how many files are finished, out of how many, and an overall percentage that never falls within a batch and reaches 100 only once the last file is completed. The client should also be able to ask for the latest percentage. Existing callers and the final events stay as they are.

The service already knows how far a batch has got, but it keeps that to itself. When a part is confirmed, uploadSuccessPart goes up by one and the number is added to uploaded_part. When the server completes a file, its id and url are stored and currentFilePosition goes up by one. Both are moments of real progress, and neither tells a client anything. The header comment describes the only outward signs: a failed event when a request is rejected or fails, and the collected ids and urls when the last file is done.

That is thin for a service whose job is to send files in parts. The only thing a client can do with the binder today is call startUpload. After that it has nothing to draw but an indefinite spinner, even though the service passes a countable series of steps on the way.

The binder is the natural place for this. UploadPicManager binds with an intent and casts the result to UploadFileBinder, so whoever starts a batch already holds that object. I put a setUploadProgressListener method and a getUploadPercent method there, next to startUpload, and leave startUpload's signature alone. A client that ignores both new methods sees the same calls and the same events as before.

The other route the code suggests is the EventBus, since results already travel that way. I decide against it. UploadPicEventBean carries a success flag, the type and two lists, and existing subscribers probably treat every such event as the end of the batch. Sending progress through it risks a subscriber closing its dialog after the first part, and a new event class would have to live outside this file. A listener reaches only the client that asks for it.

The callback carries three numbers: finished files, total files and a percentage for the batch. I leave out part numbers because they restart with each file and mean little to a user. The percentage gives every file the same weight. Weighting by bytes would be more exact for mixed sizes, but it needs the size of every file up front, while the service deals with files one at a time. For a progress bar over a batch of pictures the equal share is good enough, and the interface comment says so.

Inside one file, the completion request counts as a step of its own. The share of the current file is the confirmed parts times 100, divided by the part count plus one. Without that extra step the last confirmed part would already show the file as finished while completeUpload still has to succeed, and a rejection there would leave the user looking at 100 percent next to a failure. With it, 100 appears only when the last file has been completed.

Take a batch of two files, the first in three parts and the second in one. Today the client hears nothing after each of the four confirmed parts, nor when the first file is completed. With the listener set, the start reports 0 finished of 2 at 0 percent. The three parts give 25, 50 and 75 for the file, which integer division by two turns into 12, 25 and 37 for the batch. Completing the first file reports 1 of 2 at 50. The single part of the second file gives 50 for that file and 75 for the batch, and its completion reports 2 of 2 at 100.

A batch of one single-part file is the smallest case: 0 at the start, 50 once the part is confirmed, 100 once the file is completed. Since a file's share stays below 100 until completion, and completion moves currentFilePosition on by a full file, the value cannot drop inside a batch. A new startUpload sets it back to 0.

The total needs some care. The service keeps the caller's own list, and the check after each completed file reads its live size. A caller that clears its list once the last file is under way gets through that check today, whereas dividing by the live size would then divide by zero. So I take the count once in startUpload and use that for the arithmetic. If a caller lets the list grow meanwhile, the percentage is capped at 100, though in that odd case it can get there early. The check itself keeps reading the list, so which files are sent does not change.

An empty list deserves a look too. The first report passes a plain 0 and does no division, so the listener hears 0 of 0 at 0 percent, and getPartSizeAndPartSum then runs as it does now. The division happens only after a part or a file has been confirmed, by which time the batch has at least one file.

Failure needs no new signal. makeFailedBroadcast still posts the same event with the bind-time type, and I make no progress call there. The stored percentage stays where the batch stopped, so a client that asks afterwards learns how far it got. Restarting from 0 is tied to startUpload alone.

Threads and lifetime come next. The first report runs on the thread that calls startUpload, the others on the thread that delivers the network responses, probably the main thread, though that depends on the shared scheduler helper and still has to be checked. I make the listener and the percentage volatile, because they may be set or read from a different thread than the one that reports. The listener probably refers to an activity, so onDestroy drops it, and a late response after that finds nobody to call.

What the listener does matters, because it runs in the middle of the chain. A slow one delays the next part. One that throws would probably end up in the error consumer of the subscription and fail the batch. One that calls startUpload on the report of a completed file would reset currentFilePosition just before the check that follows, so the first file could be started twice. I do not build machinery around this; the interface comment tells implementers to return quickly, not to throw and not to start a batch from there. Starting a second batch while one is running already shares the same fields, and progress is no more reliable than the rest in that case.

A test should pin the sequence for the two-file example, 0, 12, 25, 37, 50, 75, 100, together with the finished counts. It should check that a rejected completion of a lone single-part file leaves getUploadPercent at 50 and brings no further callback, that a second batch begins again at 0, that passing null stops the reports, and that a batch without a listener posts the same final event as before.

@@ -7,7 +7,9 @@
  * upload is confirmed, and finally asks the server to complete the file before moving on. The
  * per-file counters and lists are shared by the network callbacks and the cutting thread, and are
  * reset at the start of every file. A rejected or failed request posts a failed event and ends the
- * chain; completing the last file posts the collected ids and urls.
+ * chain; completing the last file posts the collected ids and urls. A client that wants to follow
+ * a running batch can set a progress listener on the binder, which is told when the batch starts,
+ * after every confirmed part and after every completed file. The EventBus carries only the result.
  */
 package com.example.commonlib.service;
 
@@ -95,6 +97,23 @@
      */
     private ArrayList<String> fileIdList;
     private ArrayList<String> fileUrllist;
+
+    /**
+     * Number of files in the batch when it was started; it is used for progress only, so a caller
+     * that changes its list later cannot upset the percentage.
+     */
+    private int uploadFileCount;
+
+    /**
+     * Last reported percentage of the batch. It keeps its value after a failure and goes back to 0
+     * when the next batch starts.
+     */
+    private volatile int uploadPercent;
+
+    /**
+     * Told about the progress of the batch, or null if no client is interested.
+     */
+    private volatile UploadProgressListener uploadProgressListener;
      /**
       * Runs the cutting threads and is shut down in onDestroy; the parts of one file are cut one
       * at a time because each cut waits for the previous upload.
@@ -121,9 +140,47 @@
             mUploadType = uploadType;
              fileIdList = new ArrayList<>();
              fileUrllist = new ArrayList<>();
+            uploadFileCount = filePathList.size();
             currentFilePosition = 0;
+            publishProgress(0);
              getPartSizeAndPartSum();
         }
+
+        /**
+         * Sets the listener that follows the batch, replacing any earlier one; null stops the
+         * reports. Set it before startUpload to receive the first report as well.
+         */
+        public void setUploadProgressListener(UploadProgressListener listener) {
+            uploadProgressListener = listener;
+        }
+
+        /**
+         * Returns the last reported percentage, from 0 to 100, for a client that sets its listener
+         * while a batch is already running. It is 0 before the first batch.
+         */
+        public int getUploadPercent() {
+            return uploadPercent;
+        }
+    }
+
+    /**
+     * Follows a running batch. The first report of a batch comes on the thread that calls
+     * startUpload, the later ones on the thread that delivers the network responses.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called when the batch starts, after every confirmed part and after every completed file.
+         * The upload goes on only after this method returns, so it should return quickly, must not
+         * throw and must not start another batch. A failure is not reported here but by the failed
+         * event.
+         *
+         * @param finishedFiles files the server has completed so far
+         * @param totalFiles    files in the batch when it was started
+         * @param percent       progress of the whole batch from 0 to 100, in which every file has
+         *                      the same weight whatever its size
+         */
+        void onUploadProgress(int finishedFiles, int totalFiles, int percent);
     }
 
 
@@ -144,6 +201,8 @@
 
     @Override
     public void onDestroy() {
+        // A response that arrives after this point must not reach a client that is gone.
+        uploadProgressListener = null;
         fixedThreadPool.shutdown();
         super.onDestroy();
     }
@@ -277,6 +336,9 @@
                                        fileIdList.add(cloudCompleteBean.getData().getUpload_id());
                                        fileUrllist.add(cloudCompleteBean.getData().getUrl());
                                        currentFilePosition += 1;
+                                       // The position already counts the completed file, and
+                                       // nothing of the next file has been sent yet.
+                                       publishProgress(batchPercent(0));
                                        if (currentFilePosition < mFilePathList.size()) {
                                             getPartSizeAndPartSum();
                                        } else {
@@ -339,6 +401,12 @@
                             uploadSuccessPart += 1;
                             uploaded_part.add(uploadSuccessPart);
 
+                            // The completion request counts as one more step, so a file is not
+                            // shown as finished before the server has completed it. For part_num 3
+                            // the parts give 25, 50 and 75.
+                            int filePercent = uploadSuccessPart * 100 / (dataBean.getPart_num() + 1);
+                            publishProgress(batchPercent(filePercent));
+
                             // Trace for part_num 3: part 1 uses list entry 0 and sets the count to
                             // 1, so cutFile cuts part 2 with entry 1, then part 3 with entry 2;
                             // after the third confirmation the count equals 3 and completeUpload
@@ -378,6 +446,31 @@
 
     }
 
+    /**
+     * Converts the progress of the current file into that of the whole batch, giving every file the
+     * same share. For example, in a batch of 2 files with the first one completed, a filePercent of
+     * 50 gives (100 + 50) / 2 = 75. It is only called once a part or a file has been confirmed, so
+     * the batch has at least one file.
+     */
+    private int batchPercent(int filePercent) {
+        int percent = (currentFilePosition * 100 + filePercent) / uploadFileCount;
+        // The caller's list may have grown since the batch was started.
+        return Math.min(percent, 100);
+    }
+
+    /**
+     * Stores the percentage for getUploadPercent and passes it to the listener, if there is one,
+     * together with the number of finished files.
+     */
+    private void publishProgress(int percent) {
+        uploadPercent = percent;
+        // Read once, because the client may remove the listener from another thread.
+        UploadProgressListener listener = uploadProgressListener;
+        if (listener != null) {
+            listener.onUploadProgress(currentFilePosition, uploadFileCount, percent);
+        }
+    }
+
     private void makeFailedBroadcast() {
         // A failed event carries no lists, only the bind-time type.
         EventBus.getDefault().post(new UploadPicEventBean(false,type,null,null));
